The ranking list prints every rank the same way, as plain "第N名" text in the layout's colour. On a beauty leaderboard the first few places are what people look for, and nothing sets them apart. Screens that show this list should be able to give the leading ranks their own text colours, for example one colour each for first, second and third. Screens that do nothing must look exactly as they do today. Recycled rows must never keep a highlight colour that belongs to another entry. A rank that is not a whole number should simply stay unhighlighted.

Today the rank is bound with a single line in getView. It concatenates "第", bean.getRank() and "名" into tv_item_mingci, and it never touches the text colour. Whatever colour item_most_beautiful gives that TextView is what every row shows. Rank 1 and rank 40 look identical except for the digits. The adapter has no way for a screen to say how the top of the board should look. It exposes nothing beyond the constructor and the BaseAdapter methods.

I want an opt-in setting on the adapter. It is a public varargs method that takes a list of colours. The first colour applies to rank 1, the second to rank 2, and so on for as many colours as are passed. The setting is stored as an int array field, topRankColors. It starts as an empty array, so with nothing configured no rank is highlighted and the rendering matches the current behaviour exactly. The rank label stays identical to today's in every case.

I considered keying the highlight on position, colouring the first N rows. The code suggests that, since getView already has position. But the text in the row comes from bean.getRank(), not from the index. The adapter is also used from a search screen, where the first row of the results is not necessarily rank 1. Colouring by position would make "第7名" gold just because it happens to sit first in a filtered list. So the colour has to follow the rank value the row actually prints.

That raises the question of what getRank returns. The string concatenation compiles whether it is an int or a String, and the bean is defined elsewhere, so it is probably one or the other. I don't want the adapter to care. The helper takes the rank as an Object, turns it into text with String.valueOf, trims it and runs Integer.parseInt. An int is autoboxed and round-trips cleanly. A numeric String parses the same way. Anything else, such as an empty string, a dash or a null, is treated as "no highlight" instead of throwing. A NumberFormatException is caught and turned into a null result. A null rank is checked before parsing, because String.valueOf(null) would otherwise produce the text "null".

The bounds check reads the setting exactly. A parsed value counts only when it is at least 1 and no greater than topRankColors.length, and then the colour is topRankColors[value - 1]. Rank 0 and negative ranks therefore never index the array. A rank one past the number of colours falls back to the default. With three colours, rank 3 is the last highlighted place and rank 4 is plain.

The real trap is view recycling. getView reuses convertView and only looks the holder up from the tag, so a row that once showed rank 1 in gold can come back to display rank 15. If the code only calls setTextColor for highlighted ranks, that recycled row keeps the gold. Every bind therefore has to set the colour one way or the other. I need the layout's own colour to restore, and the right moment to capture it is when the row is first inflated and nothing has changed it yet. Right after findViewById for tv_item_mingci, I store getTextColors() in a new ColorStateList field on HolderView. On every bind, a non-highlighted rank gets setTextColor with that saved state list.

I use the ColorStateList rather than a single int from getCurrentTextColor so that any pressed or disabled states the layout defines survive the round trip. HolderView is an inner class that lives only in this adapter, so adding a field to it affects nobody else.

For highlighted ranks the helper returns an Integer, and I call intValue() explicitly before passing it to setTextColor. Unboxing would pick the int overload anyway, but TextView also has a ColorStateList overload. Being explicit keeps the overload choice obvious to a reader.

The setter copies the array it receives with clone(). A caller that later changes its own array then cannot silently alter what the adapter renders. The setter also turns a null argument into an empty array, which means "highlight off", the same as calling it with no colours, which switches the feature back off. After storing the colours it calls notifyDataSetChanged, so a list that is already showing repaints with the new colours rather than waiting for the next scroll.

To make this concrete, take a row whose bean returns rank 2. The adapter has been given three colours, call them A, B and C. Under the present lines the row reads "第2名" in the layout colour. Under the new lines it reads "第2名" in colour B. Now let a row with rank 12 recycle that same view. The present lines show "第12名" in the layout colour, because nothing ever changed it. The new lines also show the layout colour, but only because the saved ColorStateList is put back explicitly; without that reset it would stay B. A bean whose rank comes back as a non-numeric value gets the same "第…名" text as before and the default colour.

The measuring code in SearchMostBeautifulActivity calls adapter.getView(i, null, lv_most_beautiful) with a null convertView for every index. That path always inflates a fresh row, captures the default colours and then applies the highlight or the default. Row heights do not change because only the colour changes, so its height calculation is unaffected. Its constructor call and getCount are untouched, so it compiles and behaves as before unless it chooses to call the new setter.

Beyond the getView changes, three other spots need attention. I need an import for android.content.res.ColorStateList, which is part of the platform and already on the classpath. The class header comment describes everything a row shows and does, so it should gain a sentence saying that the rank text can take per-rank colours and that recycled rows are reset. Otherwise the summary becomes incomplete. The existing comment above the rank line, about rank 3 giving "第3名", stays true, because the text is built the same way.

A test should pin down several things. With three colours set, ranks 1, 2 and 3 use those colours in order and rank 4 uses the layout default. A view first bound to rank 1 and then rebound to a rank outside the range must end up with the default colour list. A non-numeric or null rank must neither throw nor get highlighted. With no colours set, or after calling the setter with nothing, every row must carry the default colour. Calling the setter must trigger a data-set-changed notification, and changing the array passed in afterwards must not change the rendering.

@@ -4,13 +4,15 @@
  * icon. getView inflates a row once, keeps its views in a HolderView tag, and then fills every
  * view from the bean at that position. Tapping the avatar opens PersonalHomePageActivity and
  * tapping the show image opens LookActivity. Both listeners share one Intent field and read the
- * list at tap time.
+ * list at tap time. The rank text of the leading ranks can be given its own colours through
+ * setTopRankColors; every other rank, including recycled rows, shows the layout colour.
  */
 package com.example.fastlegend.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,21 @@
 	 * extras on it just before starting the activity.
 	 */
 	private Intent intent = new Intent();
+	/**
+	 * Text colours for the leading ranks: entry 0 colours rank 1, entry 1 colours rank 2 and so
+	 * on. Empty by default, so every rank keeps the colour of the layout.
+	 */
+	private int[] topRankColors = new int[0];
+
+	/**
+	 * Colours the rank text of the first ranks. Rank n takes colors[n - 1] while n lies within the
+	 * array; all other ranks, and ranks that cannot be read as whole numbers, keep the layout
+	 * colour. Passing no colours switches the highlight off again.
+	 */
+	public void setTopRankColors(int... colors) {
+		topRankColors = colors == null ? new int[0] : colors.clone();
+		notifyDataSetChanged();
+	}
 
 	public MostBeautifulAdapter(List<ActivityRankBean> rankList, Activity activity) {
 		super();
@@ -80,6 +97,9 @@
 			convertView = inflater.inflate(R.layout.item_most_beautiful, null);
 
 			holder.tv_item_mingci = (TextView) convertView.findViewById(R.id.tv_item_mingci);// 排名
+			// Remember the layout colour before any highlight is applied, so recycled rows can
+			// get it back.
+			holder.mingciDefaultColors = holder.tv_item_mingci.getTextColors();
 
 			holder.tv_most_item_nickname = (TextView) convertView.findViewById(R.id.tv_most_item_nickname);// 昵称
 
@@ -127,6 +147,13 @@
 
 		// The rank is wrapped in the ranking text, so rank 3 gives "第3名".
 		holder.tv_item_mingci.setText("第" + bean.getRank() + "名");
+		Integer rankColor = getTopRankColor(bean.getRank());
+		if (rankColor != null) {
+			holder.tv_item_mingci.setTextColor(rankColor.intValue());
+		} else {
+			// A recycled row may still carry a highlight colour, so the layout colour is put back.
+			holder.tv_item_mingci.setTextColor(holder.mingciDefaultColors);
+		}
 
 		holder.iv_most_item_userphoto.setOnClickListener(new View.OnClickListener() {
 
@@ -159,11 +186,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the highlight colour for the rank, or null when the rank lies outside the
+	 * highlighted range or cannot be read as a whole number.
+	 */
+	private Integer getTopRankColor(Object rank) {
+		if (rank == null) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(String.valueOf(rank).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 1 || value > topRankColors.length) {
+			return null;
+		}
+		return topRankColors[value - 1];
+	}
+
 	class HolderView {
 
 		TextView tv_most_item_nickname, tv_most_item_sprint_description, tv_item_mingci, tv_most_beautiful_star, tv_most_beautiful_heart;
 
 		ImageView iv_most_item_userphoto, iv_most_item_show;
 
+		ColorStateList mingciDefaultColors;
+
 	}
 }
